The dev deployment selector tests stop once a QA URL without a scheme is rejected. Nothing checks that the person can then fix the URL on the same screen and save it. Cover that recovery, since a form left stuck after one typo would go unnoticed.

The rejection test ends with three facts about the screen: the input carries the qa_url_error text, ConfigManager reports no saved dev deployment, and the selector is not finishing. The last matters only because someone is expected to correct the text and press save again, yet nothing tries it. If a first failed save left some state behind that blocked the next one, all three checks would still pass.

I want a separate test rather than more steps at the end of the rejection test. That one has a clear subject, and a failure in the second save should not be reported under a name that says nothing is saved. Starting from selectorWithQaUrl with the bad text gives me a selector that has already refused a save. From there I only replace the input text and click the save button on that same activity instance. Building a new selector for the second try would defeat the purpose, because it would carry none of the state left by the rejection.

With qa7.front.example as the input, the present checks see hasSavedDevDeployment return false and the screen stay open, and there they stop. The new case repeats the false check as its starting point, then enters the same host with https in front and saves. It expects hasSavedDevDeployment to be true, loadConfig to give exactly the corrected URL as webViewUrl, WelcomeActivity to be the next started activity, and the selector to be finishing. Because the check reads the next started activity, a stray launch made by the rejected save should probably surface there as well.

I leave the input's error after the correction unasserted. Whether setting text from code clears it is probably a matter for the platform widget, and the outcome of the save is what counts. The header comment describes the scheme case as "the other" test, which stops being true with a third one, so its closing sentences have to account for the recovery case too.

@@ -3,8 +3,9 @@
  * debuggable, since ConfigManager counts only debuggable builds as dev builds. The helper then
  * requires a fresh WelcomeActivity to start the selector, picks the QA option, types a URL and
  * saves. One test checks that a valid URL becomes the loaded config and returns to the welcome
- * screen with the skip flag. The other checks that a URL without a scheme leaves an error, saves
- * nothing and keeps the screen open.
+ * screen with the skip flag. Another checks that a URL without a scheme leaves an error, saves
+ * nothing and keeps the screen open. The last one corrects such a URL on the same screen and checks
+ * that the second save goes through.
  */
 package com.allara.app
 
@@ -67,4 +68,20 @@
         assertFalse(ConfigManager.hasSavedDevDeployment(app))
         assertFalse(selector.isFinishing)
     }
+
+    @Test
+    fun correctedQaUrlIsSavedAfterRejectedOne() {
+        val selector = selectorWithQaUrl("qa7.front.example")
+        assertFalse(ConfigManager.hasSavedDevDeployment(app))
+
+        // The same activity is used again, so anything the rejected save left behind is still there.
+        selector.findViewById<EditText>(R.id.qaUrlInput).setText("https://qa7.front.example")
+        selector.findViewById<View>(R.id.saveButton).performClick()
+
+        assertTrue(ConfigManager.hasSavedDevDeployment(app))
+        assertEquals("https://qa7.front.example", ConfigManager.loadConfig(app).webViewUrl)
+        val next = shadowOf(selector).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertTrue(selector.isFinishing)
+    }
 }
